When the news screen opens without a connection, the user gets an empty list and a retry snackbar that disappears after a few seconds. After that, nothing on screen says why the list is empty and nothing offers a retry. If the connection comes back, the news still does not load until the user leaves the screen and returns.

The screen should keep saying it is offline for as long as that lasts. It should load the news by itself as soon as connectivity returns, without sending a duplicate request when the device is already online.

Today the fragment does all its network work in callWS, which runs from onResume and from the snackbar's retry action. When NetworkUtils reports the device online, it shows newsProgress and adds the news request to a fresh Volley queue. When offline, it hides the spinner and shows a Snackbar with R.string.network_error and a retry action, using Snackbar.LENGTH_LONG. Nothing else records that the fragment is offline. Once the snackbar times out, the RecyclerView has no adapter, the spinner is gone and infoText is unused. The user looks at a blank area with no explanation and no way to retry.

The deeper gap is that nothing listens for the connection coming back. The only ways to reload are tapping retry while the snackbar is still visible, or leaving and resuming the fragment so onResume calls callWS again. A user who turns Wi-Fi on after the snackbar has gone is stuck on an empty screen. That is the case I want to fix: the offline state should stay on screen, and the fragment should recover by itself when the network returns.

For the recovery, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This matches how the fragment already handles EventBus: it subscribes only while resumed. Tying the receiver to the same lifecycle means a connectivity change while the detail activity is in front causes no request. When the user comes back, onResume calls callWS anyway and picks up the current state. I considered registering in onCreate and unregistering in onDestroy. That would fire callWS while paused, and the NetworkTaskDone event would then go to nobody, because the EventBus registration is gone. The doc comment on onResume already describes that case.

Connectivity broadcasts are sticky, so the receiver fires once right after registration, and connection changes often come as several broadcasts in a row. If the receiver called callWS on every delivery, each resume while online would send two news requests: one from onResume and one from the sticky broadcast. To prevent this, I'll keep a boolean, waitingForNetwork. It is set to true only on the offline branch of callWS and cleared on the online branch. The receiver reloads only when that flag is true and NetworkUtils now reports the device online. Because callWS clears the flag before sending the request, later broadcasts in the same burst do nothing.

Take a first example: the device is online when the fragment resumes. Today onResume sends one request. With the new lines, onResume registers the receiver and then calls callWS, which sets waitingForNetwork to false and sends the same single request. The sticky broadcast arrives afterwards on the main thread, sees the flag is false, and does nothing. Exactly one request goes out, as before.

A second example: the device is offline on resume. Today callWS hides the spinner and shows a snackbar for LENGTH_LONG, and the screen then stays blank indefinitely. With the new lines, callWS sets waitingForNetwork to true, hides the spinner, and shows network_error in infoText because the RecyclerView has no adapter yet. The snackbar now uses LENGTH_INDEFINITE and stays until it is dismissed. When Wi-Fi connects, the receiver sees the flag is true and isOnline returns true, so it calls callWS. That takes the online branch: it clears the flag, dismisses the snackbar, hides infoText and shows the spinner. When the NetworkTaskDone event arrives, onEvent binds the list as it does today.

To dismiss the snackbar from the online branch and from onPause, I need a reference to it, so I'll keep the current one in a field, offlineSnack. A small helper dismisses it and clears the field. The offline branch calls the helper before building the new snackbar, so a retry tap while still offline replaces the snackbar instead of stacking another. The existing retry listener calls callWS and then dismisses its own snackbar. It still works: when still offline, callWS has already dismissed the old snackbar through the field and shown a new one, and the second dismiss on the old instance does nothing. So I'll leave the listener and its comment as they are.

Changing LENGTH_LONG to LENGTH_INDEFINITE is a behaviour change users will notice, and I want it. The snackbar now means "you are offline", so it has to last as long as the condition. It goes away when the connection returns, when the user taps retry, or when the fragment pauses. Dismissing it in onPause matters. Without that, the indefinite snackbar would stay on screen while the fragment is paused, until callWS on the next resume dismisses it.

The inline message uses infoText with the existing R.string.network_error text. I don't want to add new string resources from this class. I'll show it only when the list has nothing to show: the RecyclerView's adapter is null or has zero items. If an earlier request already filled the list and the connection later drops, the old items are more useful than a message covering them, so infoText stays hidden and only the snackbar reports the problem. Hiding infoText has to happen in two places. The online branch of callWS hides it as soon as a request starts. onEvent hides it again when the list is bound, which covers completions that follow a retry.

onPause also has to unregister the receiver. Unregistering a receiver that was never registered throws. Registration and unregistration mirror each other exactly in onResume and onPause, so that pairing holds. I'll update the onPause comment so it mentions both registrations, not only EventBus. The class-level comment says that offline the fragment "offers a retry snackbar", so I'll extend it to describe the persistent offline state and the automatic reload. The callWS doc comment about the spinner stays true; I'll add a sentence about the waiting flag.

The receiver needs android.content.BroadcastReceiver, android.content.Context, android.content.IntentFilter and android.net.ConnectivityManager, all platform classes. I'll register through getActivity(), as the fragment already uses getActivity() for NetworkUtils and the layout manager. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. It fits the support-library era this code is written in, and a NetworkCallback would need a minimum API level I have no reason to assume.

Nothing used by other classes changes. TAG, newInstance and the NetworkTaskDone destination check stay as they are. MainActivity still calls NewsFragment.newInstance(), and NetworkTasks still posts NetworkTaskDone with NewsFragment.TAG, so both paths behave as today. The generated subclass extends this fragment and should pick up the new private fields and overridden lifecycle methods without changes, since it builds on onResume and onPause through super calls.

One edge case stays outside this change: the connection dropping while a request is in flight. The broadcast then arrives with the flag false and does nothing. What happens to the spinner depends on how the request reports failure, which this fragment does not handle today.

A test should pin down four things. First, resuming online sends one request even with the sticky broadcast delivered. Second, resuming offline shows infoText with network_error and a snackbar that does not time out. Third, a connectivity broadcast while waiting and online triggers exactly one request, dismisses the snackbar and hides infoText. Fourth, after onPause no receiver is registered and no snackbar remains visible.

@@ -1,14 +1,19 @@
 /*
  * Shows the news list with login and registration buttons. Each time the fragment resumes, it
- * registers on EventBus and, when online, sends a Volley news request; when offline it offers a
- * retry snackbar. The request's completion arrives as a NetworkTaskDone event addressed to TAG,
+ * registers on EventBus and, when online, sends a Volley news request; when offline it shows an
+ * inline message and a retry snackbar that stay until the connection returns, at which point the
+ * news is requested automatically. The request's completion arrives as a NetworkTaskDone event addressed to TAG,
  * and the list is then read from the shared BraratorLocataireManager and bound to a RecyclerView.
  * Tapping a card or an item opens the detail activity with that item's position. The login and
  * register buttons ask the host, through ChangeFragment events, to swap fragments.
  */
 package fr.brarator.neolia.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +80,32 @@
     List<NewsModel> news = new ArrayList<>();
 
     /**
+     * True while the news could not be requested because the device was offline; the connectivity
+     * receiver only reloads in that case.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Snackbar shown while offline, kept so it can be dismissed once the connection returns or the
+     * fragment pauses.
+     */
+    private Snackbar offlineSnack;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. The broadcast is sticky, so it
+     * is also delivered right after registration; the waitingForNetwork flag keeps that delivery,
+     * and repeated ones, from sending a second request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.getInstance(getActivity()).isOnline()) {
+                callWS();
+            }
+        }
+    };
+
+    /**
      * Clears the news cached in the manager before creating the generated subclass, so the list
      * this instance shows comes from its own request.
      */
@@ -97,28 +128,40 @@
     /**
      * Registration happens on resume and removal on pause, so a request that finishes while paused
      * delivers its event to nobody; the list is refreshed by the request sent on the next resume.
+     * The connectivity receiver follows the same lifecycle, so a reload is only triggered while the
+     * fragment can receive its completion event.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         callWS();
     }
 
     /**
      * The spinner is shown only while a request is in flight; the offline path hides it because no
-     * completion event will follow.
+     * completion event will follow. The offline path also marks the fragment as waiting, so the
+     * connectivity receiver requests the news once the device is back online.
      */
     private void callWS() {
         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
+            waitingForNetwork = false;
+            dismissOfflineSnack();
+            infoText.setVisibility(View.GONE);
             newsProgress.setVisibility(View.VISIBLE);
             RequestQueue requestQueue = Volley.newRequestQueue(getContext());
             requestQueue.add(NetworkTasks.getNewsRequest());
 
         } else {
+            waitingForNetwork = true;
             newsProgress.setVisibility(View.GONE);
-            final Snackbar snack = Snackbar.make(rootLayout, getResources().getString(R.string.network_error), Snackbar.LENGTH_LONG);
+            showOfflineMessage();
+            dismissOfflineSnack();
+            // The snackbar stays until the connection returns, the user retries or the fragment
+            // pauses, since it is the only way to retry by hand.
+            final Snackbar snack = Snackbar.make(rootLayout, getResources().getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE);
 
             // Retry calls callWS again, which shows a fresh snackbar if the device is still
             // offline.
@@ -129,7 +172,29 @@
                     snack.dismiss();
                 }
             });
+            offlineSnack = snack;
             snack.show();
+        }
+    }
+
+    /**
+     * Shows the offline message in place of the list when there is nothing to show yet; news
+     * already bound from an earlier request stays visible instead.
+     */
+    private void showOfflineMessage() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            infoText.setText(getResources().getString(R.string.network_error));
+            infoText.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissOfflineSnack() {
+        if (offlineSnack != null) {
+            offlineSnack.dismiss();
+            offlineSnack = null;
         }
     }
 
@@ -139,6 +204,7 @@
         // and sets this fragment as the handler for both kinds of click.
         if (event.destination.equalsIgnoreCase(TAG)) {
             newsProgress.setVisibility(View.GONE);
+            infoText.setVisibility(View.GONE);
             news = BraratorLocataireManager.getInstance().getNews();
             NewsRecyclerAdapter recyclerAdapter = new NewsRecyclerAdapter(getContext(), news);
             recyclerView.setAdapter(recyclerAdapter);
@@ -164,9 +230,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here pairs with the guarded register in onResume, so each resume cycle
-        // keeps a single registration.
+        // Unregistering here pairs with the guarded register and the receiver registration in
+        // onResume, so each resume cycle keeps a single registration of each.
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // The next resume calls callWS again and shows a fresh snackbar if still offline.
+        dismissOfflineSnack();
     }
 
     @Override
